When a balance/deposit reply arrives shorter than its layout requires, decoding gets partway through the amounts before failing. The object is then left half-updated: the earlier amounts hold the new reply's values and the later ones keep whatever the previous reply put there. Since the account screen reuses one instance and shows nearly every amount, a later display can mix two replies. A truncated reply should be rejected before any amount is touched, with the exception's cause saying how many bytes were needed and how many were there. Well-formed replies must decode exactly as today.

Today `decoding` calls `super.decoding(data)`, skips four bytes, and then reads twenty-three doubles in a row. Each read slices eight bytes with `ByteUtils.subbytes`, wraps them in a `ByteBuffer`, calls `getDouble()`, and then advances `cursor` by `DOUBLE_SIZE`. The whole block sits inside a `try` that catches every exception and rethrows it as `IllegalArgumentException("Malformed DSO601061 balance packet", e)`. The comment above the `try` states the weakness outright. If a read fails, the amounts read before it hold new values and the rest keep their old ones.

That partial state is the problem. On a fresh object the unread fields are 0.0, which is misleading enough. On a reused object they are stale values from an earlier reply. The account screen keeps one receive object and formats `deposit`, `dpoblock`, `reuseamt`, `actualcash` and most of the others straight from its fields. If a caller catches the exception and keeps the object, the screen can show a deposit from the new reply next to loan amounts from the old one.

The layout is fixed. There are four skipped bytes and twenty-three amounts of eight bytes each, so the body always needs exactly 188 bytes after wherever `super.decoding` leaves `cursor`. The field Javadoc already says the amounts span 184 bytes after the 4 skipped ones. Because the size is known up front, I can check the length once, before anything is assigned, and refuse a short packet at that point. Then a failure leaves every field as it was, and nothing can fail partway through.

I did consider reading all twenty-three values into locals and assigning them only at the end. That also gives all-or-nothing behaviour, but it doubles the body of the method and still gives no clear message about what was wrong. The length check is smaller, it names the shortfall, and it fits the fixed-size nature of this reply.

I will name the layout numbers so the check is not built from a bare 188. `SKIP_SIZE` is 4, `AMOUNT_COUNT` is 23, and `BODY_SIZE` is `SKIP_SIZE + AMOUNT_COUNT * DOUBLE_SIZE`. They go next to `DOUBLE_SIZE` and are public in the same style. The skip then becomes `cursor += SKIP_SIZE` instead of the literal 4, so the number the check relies on and the number actually skipped cannot drift apart.

The check is only as good as the agreement between `BODY_SIZE` and what the reads actually consume. The existing comment warns that every read must be followed by its advance, and that dropping one would shift every later amount by 8 bytes. With twenty-three copies of the same two lines, that is easy to get wrong. I will move the slice, wrap, `getDouble` and advance into one private `readAmount(byte[] data)`, so each read consumes exactly `DOUBLE_SIZE` by construction. Each amount then becomes a single assignment under its existing Korean comment. The field order and the big-endian default of `ByteBuffer` stay as they are, so the values decoded from a good packet do not change.

The check goes inside the `try`, immediately before the skip. It computes `available = data.length - (int) cursor` and throws `IllegalArgumentException` when `available < BODY_SIZE`. The message states `BODY_SIZE` and `available`. Because this runs inside the `try`, the existing `catch (Exception e)` wraps it, and the caller still receives `IllegalArgumentException` with the unchanged message "Malformed DSO601061 balance packet". Only the cause changes: it now carries the byte counts instead of whatever the failed slice raised. Keeping the check inside the `try` also means a null `data` still fails inside the block and is wrapped as before, not escaping as a bare exception. `super.decoding(data)` is called first and is probably the first thing to touch `data` in any case.

Here is a concrete short packet. Suppose `super.decoding` leaves `cursor` at 16, as the method Javadoc assumes, and `data` is 100 bytes long. Today `cursor` moves to 20 and read k spans 20+8k to 28+8k. Reads with 28+8k ≤ 100, that is k up to 9, succeed, so ten amounts from `deposit` through `mgnloanamt` get new values. The eleventh, `mgnshrtamt`, would need bytes 100 to 108. That slice probably fails, either in `subbytes` or as a buffer underflow in `getDouble`, and the remaining thirteen fields keep their old values while `cursor` stands at 100. Under the new lines, `available` is 84, which is less than 188, so the method throws before the skip. All twenty-three fields are untouched and `cursor` stays at 16.

A well-formed packet behaves the same before and after. With `cursor` at 16 and a data length of 204, `available` is exactly 188, so the check passes. `deposit` is read from bytes 20 to 28, `waitsellamt` from 196 to 204, and `cursor` ends at 204, which is 188 past 16, just as the trailing comment says today. A longer packet, say 250 bytes, also passes, and its trailing bytes are ignored as before. The comparison is strictly less-than, so a length of exactly `cursor + BODY_SIZE` is accepted. That boundary is the one a test must pin down, together with one byte fewer.

A few edge cases remain. If `super.decoding` leaves `cursor` beyond the end of `data`, `available` goes negative and the check rejects the packet with the same wrapped exception; nothing is read. The int casts mirror the ones the reads already use on `cursor`. The helper keeps the same `(int) cursor` cast, so nothing changes about how large offsets are handled.

One thing a caller could notice is where `cursor` stands after a rejected packet. Before, it stopped wherever the failing read left it. Now it stays where `super.decoding` put it. Nothing in the account screen reads `cursor`, so this is probably invisible.

Several comments become false and need rewriting. The one above the `try` must now say that a packet shorter than the body is rejected before any amount is assigned, so a failure leaves every field unchanged. The inline "Four bytes are skipped" comment moves with the skip. The "Each read must be followed by this advance" comment goes away, because the helper now guarantees the advance. The closing comment should refer to `BODY_SIZE`. The field Javadoc will mention `SKIP_SIZE` and `AMOUNT_COUNT`, and the method Javadoc will say that data shorter than `cursor + BODY_SIZE` is refused.

A test should decode a packet of exactly header-plus-188 bytes into a fresh object and check all twenty-three values and the final `cursor`. It should then take an object that already holds values from a good packet, feed it a packet one byte short, and check three things: an `IllegalArgumentException` with the original message is thrown, its cause mentions 188 and the bytes that remain, and every field still equals the earlier values. A third case should confirm that extra trailing bytes are ignored.

No caller code needs to change. The public fields, their names and their decoded values are the same. The constructor is untouched. The only new public names are the three constants, which are additive.

@@ -15,10 +15,20 @@
     /* Field Size */
     public static final int   DOUBLE_SIZE   = 8;
     
+    /* Bytes skipped unread before the first amount */
+    public static final int   SKIP_SIZE     = 4;
+    
+    /* Number of amounts in the balance block */
+    public static final int   AMOUNT_COUNT  = 23;
+    
+    /* Bytes the balance block needs after the header: 4 + 23 * 8 = 188 */
+    public static final int   BODY_SIZE     = SKIP_SIZE + AMOUNT_COUNT * DOUBLE_SIZE;
+    
     
     /**
-     * Twenty-three amounts, read in declaration order. Each is an 8-byte double, big-endian by
-     * ByteBuffer's default, so the amounts span 184 bytes after the 4 skipped ones.
+     * Twenty-three (AMOUNT_COUNT) amounts, read in declaration order. Each is an 8-byte double,
+     * big-endian by ByteBuffer's default, so the amounts span 184 bytes after the SKIP_SIZE (4)
+     * skipped ones.
      */
     public double              deposit         ;  /* 예수금, Direct Stock Order */
     public double              dpoblock        ;  /* 예수금동결금, Direct Stock Order */
@@ -56,7 +66,8 @@
 
     /**
      * Parses the balance block that follows the header. If cursor is at 16 after the header, as in
-     * the other decoders, deposit spans 20 to 28 and waitsellamt spans 196 to 204.
+     * the other decoders, deposit spans 20 to 28 and waitsellamt spans 196 to 204. Data shorter
+     * than cursor + BODY_SIZE is refused before any amount is assigned.
      */
     @Override
     public void decoding(byte[] data) {
@@ -64,111 +75,104 @@
         // cursor.
         super.decoding(data);
         
-        // Every exception is rethrown to the caller as unchecked. If a read fails, amounts read
-        // before it hold new values and the rest keep their old ones, 0.0 on a fresh object.
+        // Every exception is rethrown to the caller as unchecked. A packet shorter than the body
+        // is rejected before any amount is assigned, so a failure leaves every field unchanged.
         try {
+            // Reject a short packet up front; the cause of the rethrown exception names the
+            // bytes needed and the bytes that remain.
+            int available = data.length - (int) cursor;
+            if (available < BODY_SIZE) {
+                throw new IllegalArgumentException("DSO601061 balance body needs " + BODY_SIZE
+                        + " bytes but only " + available + " remain");
+            }
+
             // Four bytes are skipped unread before the first amount, as in DSO601030_RECV.
-            cursor += 4;
+            cursor += SKIP_SIZE;
 
             //예수금
-            deposit = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            // Each read must be followed by this advance. Dropping one would shift every later
-            // amount by 8 bytes.
-            cursor += DOUBLE_SIZE;
+            deposit = readAmount(data);
 
             //예수금동결금
-            dpoblock = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            dpoblock = readAmount(data);
 
             //출금대기금액, Direct Stock Order
-            waitwithdrawamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            waitwithdrawamt = readAmount(data);
 
             //재사용금액, Direct Stock Order
-            reuseamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            reuseamt = readAmount(data);
 
             //일반대용금액, Direct Stock Order
-            normsbstamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            normsbstamt = readAmount(data);
 
             //담보대용금액, Direct Stock Order
-            mrtgsbstamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            mrtgsbstamt = readAmount(data);
 
             //가상증거금, Direct Stock Order
-            virtualdpo = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            virtualdpo = readAmount(data);
 
             //가용가상증거금, Direct Stock Order
-            usedvirtualdpo = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            usedvirtualdpo = readAmount(data);
 
             //미수금액, Direct Stock Order
-            exploanamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            exploanamt = readAmount(data);
 
             //신용대주금액, Direct Stock Order
-            mgnloanamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            mgnloanamt = readAmount(data);
 
             //신용융자금액, Direct Stock Order
-            mgnshrtamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            mgnshrtamt = readAmount(data);
 
             //신용대주금액, Direct Stock Order
-            crdtshrtamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            crdtshrtamt = readAmount(data);
 
             //최소유지금액, Direct Stock Order
-            minrequiramt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            minrequiramt = readAmount(data);
 
             //일반주문가능금액, Direct Stock Order
-            blkamtfrnormord = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            blkamtfrnormord = readAmount(data);
 
             //신용주문가능금액, Direct Stock Order
-            blkamtfrcrdtord = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            blkamtfrcrdtord = readAmount(data);
 
             //출금가능금액, Direct Stock Order
-            withdrawableamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            withdrawableamt = readAmount(data);
 
             //PIA대출금액, Direct Stock Order
-            pialoanamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            pialoanamt = readAmount(data);
 
             //유값대출금액, Direct Stock Order
-            colloanamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            colloanamt = readAmount(data);
 
             //부채잔고금액, Direct Stock Order
-            loanforbuyamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            loanforbuyamt = readAmount(data);
 
             //신용담보대출금액, Direct Stock Order
-            crdtloanamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            crdtloanamt = readAmount(data);
 
             //기타부채잔고금액, Direct Stock Order
-            otherloanamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            otherloanamt = readAmount(data);
 
             //사용가능잔고(현금), Direct Stock Order
-            actualcash = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
+            actualcash = readAmount(data);
 
             //매도대기금액, Direct Stock Order
-            waitsellamt = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            // After this advance, cursor sits 188 bytes past where super.decoding left it. Nothing
+            waitsellamt = readAmount(data);
+            // cursor now sits BODY_SIZE (188) bytes past where super.decoding left it. Nothing
             // further is read.
-            cursor += DOUBLE_SIZE;
             
             
         } catch (Exception e) {
             throw new IllegalArgumentException("Malformed DSO601061 balance packet", e);
         }
     }
+
+    /**
+     * Reads one 8-byte amount at cursor, big-endian by ByteBuffer's default, and advances cursor
+     * past it, so the bytes consumed by the reads always match BODY_SIZE.
+     */
+    private double readAmount(byte[] data) {
+        double value = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
+        cursor += DOUBLE_SIZE;
+        return value;
+    }
 }
